A candidate built from a combination configuration ignores what the card's directory entry says about the application. Its ADF name is always the configured application identifier and its priority is always 15, so several card applications matched by one configuration look identical and cannot be ranked. Callers should be able to supply the card's priority indicator and ADF name when building such a candidate, with a name that does not belong to the configuration rejected. It should also be possible to tell a priority the card really gave from the fallback. Existing construction must behave as before.

The constructor that works from a combination configuration takes only an extended selection TLV and the configuration itself. It sets both adfName and applicationIdentifier to the configured identifier, and it creates a priority indicator TLV that has a tag and no content. Everything the card says about the application, apart from the extended selection, is lost at this point, even when the caller has it at hand.

The effect on priority follows directly. The priority expression needs a first content byte above the threshold, and a TLV without content has none, so the fallback applies and every such candidate gets 15. The candidate list compares candidates by their priority value, which means candidates built this way always tie with each other, and the card's own preference plays no part in their order.

The effect on the name is just as plain. A configured identifier can be shorter than the name of the application on the card, and one configuration can then match two applications. Today both become candidates with the same adfName, so they are equal as long as their extended selection is equal too, and selecting by that name cannot say which of the two is meant.

The natural place for the missing data is this same constructor, because the extended selection TLV already arrives there as an optional value from the card. I add two further optional arguments, one for the priority indicator and one for the ADF name, both null by default. The priority indicator stays a Tlv rather than raw bytes, since that is what the main constructor takes and what equals compares.

The other route the code suggests is to build such candidates from ApplicationCandidateData, which does carry the priority bytes. That does not fit, because that path forces extended selection support to false. A candidate would gain its priority and lose its extended selection. Calling the main constructor directly would work, but then each caller has to copy every configuration field by hand, which is exactly what this constructor exists to avoid.

Existing calls with two arguments must keep their meaning. With both new arguments null, the name resolves to the configured identifier and the indicator to the same empty TLV as now, so the priority is still 15. I mark the constructor with JvmOverloads so that the two-argument form also remains on the JVM for Java callers and for code that is already compiled, since a Kotlin default alone does not keep that signature.

Take a configuration with the identifier A00000099901 and a card entry named A0000009990102 whose priority indicator holds the byte 02. At present the candidate has the name A00000099901 and priority 15, and the caller has no argument through which to change either. With the new arguments supplied, adfName is A0000009990102, applicationIdentifier is still A00000099901, and priority is 2. A sibling entry named A0000009990103 with the byte 01 gets priority 1, so the two differ in name and also compare in the order the card asked for.

Once priorities can come from the card, the number alone becomes ambiguous. A byte of 0F gives 15, and so does a missing indicator or a byte of 00. I therefore expose a boolean, hasSuppliedPriority, that says whether a usable value was present. For 0F it is true, and for the other two it is false, while priority reads 15 in all three. It answers for candidates of every origin, because it looks only at the indicator TLV.

To keep the number and the boolean from drifting apart, both go through one private function that returns the usable value or null. The rule inside is the one that stands there now: the first byte, converted to unsigned, kept only when it is above the threshold. Calling it from the priority initializer is safe because the threshold is declared earlier in the class and already has its value by then, and the indicator is a constructor property.

I make the boolean a computed property without a stored field. The toString method hands the whole object to ToStringFormatter, which probably walks the fields, and I have no wish to alter that text as a side effect. For the same reason the name check is a private function at file level and not in a companion object, which would put a static field on the class.

The ADF name needs a rule of its own. If it is null or empty I use the configured identifier, because an empty name carries no information and selecting it makes no sense. If it is present it has to start with the configured identifier, otherwise the caller has paired a card entry with the wrong configuration. I reject that with an IllegalArgumentException that names both values. Falling back silently would select something other than what the caller asked for. The exception can only reach callers that pass a name, so nobody meets it unprepared.

The prefix comparison ignores case, since the names look like hex text and A0 and a0 mean the same bytes. The name itself is stored as supplied and is not normalised. That matters for equality, where adfName is compared exactly, so two spellings of one name still count as different candidates. I leave that as it is, because changing the case of names would be visible well beyond this constructor.

adfNameWithExtendedSelection needs no new logic. It starts from adfName, so the extended selection bytes now follow the card's longer name whenever one is given. The equality methods need no new logic either, as adfName and the priority indicator are already among the six compared fields, but their comment should say what this means for candidates that share a configuration. One limit remains on purpose: the whole first byte counts as the priority, so an indicator with its high bit set probably ranks behind the fallback. That is the present rule for supplied indicators, and changing it is a separate decision.

Tests should first pin the two-argument form: name equal to the configured identifier, priority 15, and hasSuppliedPriority false. Then come an indicator of 02 with a longer name, an indicator of 0F against one of 00 to show the boolean at work, an empty name falling back, a lower-case name accepted, and an unrelated name throwing. One more case should check that two candidates from one configuration with different card names are unequal, and that the extended selection follows the card's name when the configuration supports it.

@@ -1,7 +1,9 @@
 /*
  * Holds one application candidate for selection. It is built either from ApplicationCandidateData
- * or from a combination configuration plus an optional extended-selection TLV. The numeric
- * priority is derived once, at construction, from the priority indicator TLV.
+ * or from a combination configuration plus the optional values of the card's directory entry:
+ * extended selection, priority indicator and ADF name. The numeric priority is derived once, at
+ * construction, from the priority indicator TLV; hasSuppliedPriority tells whether that TLV held
+ * a usable value or the default was taken.
  * adfNameWithExtendedSelection yields the name to select, optionally extended with the
  * extended-selection bytes. Equality and hashing use only the identity and selection fields, not
  * the support flags or the data container list.
@@ -42,11 +44,23 @@
      * above the threshold of 0. A converted value of 1 stays priority 1. A value of 0, empty
      * content or null content all fall back to 15.
      */
-    val priority: Int = priorityIndicator.content?.let {
-        it.firstOrNull()?.let { byte ->
+    val priority: Int = suppliedPriority() ?: defaultPriority
+
+    /**
+     * True if the priority indicator holds a usable value, false if priority is only the default.
+     * An indicator of 15 and a missing indicator give the same priority, this tells them apart.
+     */
+    val hasSuppliedPriority: Boolean
+        get() = suppliedPriority() != null
+
+    /**
+     * The priority given by the indicator, or null if the indicator has no content or its first
+     * byte is not above the threshold.
+     */
+    private fun suppliedPriority(): Int? =
+        priorityIndicator.content?.firstOrNull()?.let { byte ->
             ByteConversions.toUnsigned(byte).takeIf { value -> value > threshold }
         }
-    } ?: defaultPriority
 
     /**
      * Keeps the supplied priority indicator bytes. Extended selection support is forced to false
@@ -73,18 +87,28 @@
     )
 
     /**
-     * adfName is taken from the configured application identifier. The priority indicator has no
-     * content, so priority is always 15. A null tlv becomes an empty extended selection TLV, and a
-     * null data container list becomes an empty list.
+     * Combines a configuration with what the card's directory entry says about the application.
+     * A null tlv becomes an empty extended selection TLV, and a null data container list becomes
+     * an empty list.
+     *
+     * cardPriorityIndicator is the priority indicator given by the card. If it is null, the
+     * indicator has no content and priority is 15.
+     *
+     * cardAdfName is the ADF name given by the card. It may be longer than the configured
+     * application identifier, but has to start with it, otherwise IllegalArgumentException is
+     * thrown. If it is null or empty, adfName is the configured application identifier.
      */
+    @JvmOverloads
     constructor(
         tlv: Tlv?,
-        configuration: CombinationConfiguration
+        configuration: CombinationConfiguration,
+        cardPriorityIndicator: Tlv? = null,
+        cardAdfName: String? = null
     ) : this(
-        adfName = configuration.applicationIdentifier,
+        adfName = resolveAdfName(cardAdfName, configuration.applicationIdentifier),
         applicationIdentifier = configuration.applicationIdentifier,
         kernelId = configuration.kernelId,
-        priorityIndicator = Tlv(
+        priorityIndicator = cardPriorityIndicator ?: Tlv(
             tag = EmvTag.APPLICATION_PRIORITY_INDICATOR.tag
         ),
         extendedSelectionSupportFlag = configuration.extendedSelectionSupportFlag,
@@ -96,6 +120,10 @@
         dataContainerReadList = configuration.dataContainerReadList ?: emptyList()
     )
 
+    /**
+     * Starts from adfName and not from applicationIdentifier, so a longer ADF name given by the
+     * card is kept and the extended selection follows it.
+     */
     fun adfNameWithExtendedSelection(): String {
         val result = StringBuilder(adfName)
 
@@ -111,7 +139,8 @@
 
     /**
      * Compares only the six identity and selection fields. Candidates that differ only in the four
-     * support booleans or in dataContainerReadList are equal.
+     * support booleans or in dataContainerReadList are equal. Candidates built from the same
+     * configuration differ if the card gave them different ADF names or priority indicators.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -147,3 +176,17 @@
         return ToStringFormatter.format(this)
     }
 }
+
+/**
+ * Picks the ADF name for a candidate built from a configuration. The name given by the card wins
+ * if there is one and is kept exactly as supplied. The comparison with the configured identifier
+ * ignores case, as both are hex strings.
+ */
+private fun resolveAdfName(cardAdfName: String?, configuredIdentifier: String): String {
+    if (cardAdfName == null || cardAdfName.isEmpty()) return configuredIdentifier
+
+    require(cardAdfName.startsWith(configuredIdentifier, ignoreCase = true)) {
+        "ADF name $cardAdfName does not start with application identifier $configuredIdentifier"
+    }
+    return cardAdfName
+}
